Collecting branches for the merge scan does not keep track of where it has already been. As soon as a branch contains an item that leads back up to that same branch, the walk enters the branch again and again until the stack runs out, and the scan is never submitted.

The walk should finish on any graph, go through each branch it meets exactly once, and cope with long or deeply nested graphs. The branches handed to the scan, and the entry made for each, should otherwise be what the present rules describe.

When the action executes, it first calls collectMergeSources with the root of the current graph and an empty set, and only then builds the updater and submits the scan. The method takes a leaf, climbs through getParent until there is no further branch, adds a MergeInfoEntry for every branch on the way, and calls itself for each item of each of those branches.

The trouble is in how those two movements combine. The recursive call on an item starts by climbing from that item, and an item of a branch presumably has that branch as its parent, or at least somewhere above it. So the call made from inside a branch arrives at the same branch, iterates the same items from the start, and calls itself on the same first item. Nothing checks for this. The set passed along looks like a guard but is not one: the result of its add is ignored, so the walk goes on whether or not the entry is already there.

The smallest case shows it. Take one top branch T, whose getParent is null, holding items a and b that both have T as parent, and start from a. Today the call climbs to T, adds its entry, takes the first item, which is a, and calls itself with a, the very state it began in. It never gets to b and ends in a StackOverflowError. Since that happens before the scheduler is reached, no scan is submitted at all.

What is missing is a memory of expanded branches, so I keep a set of them for the duration of one collection. The climb proceeds only while the branch is non-null and newly added to that set. Stopping outright at a known branch, rather than skipping it and climbing further, is safe: the climb that first recorded the branch carries on through everything above it before any other leaf is looked at, so all its ancestors are recorded too.

I considered using the entry set as the guard, by testing what add returns. That would tie the shape of the walk to how MergeInfoEntry defines equality. Two separate branches with the same location and dead origin might count as one, and the items of the second would then be dropped silently. The same worry applies to TreeBranch if it defines equality by value, so the new set compares by identity, through an IdentityHashMap. The entry set keeps its single job of holding the result.

With that guard the recursion would terminate, but its depth would still grow with the nesting of the graph, because each newly found branch is expanded inside the call that found it. A revision graph can get large, so I also replace the self-call with a queue of leaves still to climb from. Each branch puts its items on the queue once, so the work is bounded by the number of branches and items, and the stack stays flat.

Running the first example through the new form: a is queued, its climb records T, adds one entry and queues a and b. Both then climb to T, find it recorded and stop, leaving one entry. For a nested case, let T hold x, let x have parent B, let B have parent T, and let B hold y with parent B. Starting from a leaf under T, the walk expands T, then B by way of x, then stops at T; y stops at B. That makes two branches expanded once each, where the present code calls itself on y until the stack runs out.

Some things stay deliberately as they are. A starting leaf without a parent still yields an empty set, and a null start still fails with a NullPointerException, now from the queue. The entry is built from the same two EntryOrigin values. The walk also follows the same links as before, parents and items, so it finds no new kind of branch; whether the graph's root always has a parent to start from is a property of MergeTree that still has to be checked. The panel that creates the action is unaffected, since create is untouched and the collecting method is private.

A test should pin down termination on the one-branch case, the two entries of the nested case, and a long chain of nested branches that completes without exhausting the stack. One more case is worth having: two distinct branches with equal values and different items, to confirm that both are expanded. The comments on the class and on the method describe the walk, so they need to say that each branch is expanded once.

@@ -1,12 +1,17 @@
 /*
  * Log-table action that starts a merge-info scan over the whole current graph. It collects a
- * MergeInfoEntry for each branch reached from the root. It creates a fresh MergeArrowBuilder as
+ * MergeInfoEntry for each branch reached from the root, and expands each branch only once, however
+ * many items lead back to it. It creates a fresh MergeArrowBuilder as
  * the callback, and submits a MergeInfoTask that records merges and uses the controller's shared
  * caches. The builder later installs its arrow layer as the controller's merge tracker.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -44,7 +49,7 @@
     }
 
     final MergeTree tree = this.context.getCurrentGraph();
-    final Set relevant = collectMergeSources(tree.getRoot(), new HashSet());
+    final Set relevant = collectMergeSources(tree.getRoot());
     // Each run gets a new builder, and so a new arrow layer. Arrows from a previous run are not
     // carried over.
     final MergeArrowBuilder updater = new MergeArrowBuilder(this.context);
@@ -60,18 +65,37 @@
   }
 
   /**
-   * Walks from the leaf's parent up to the root. For each branch it adds an entry made from its
-   * EntryOrigin's location and dead origin, and it recurses into each item of that branch.
+   * Collects the entries of all branches that can be reached from the given leaf, going up through
+   * parents and down through branch items. Items usually lead back to the branch that holds them,
+   * so the branches already expanded are remembered and the walk always ends.
    */
-  private static Set collectMergeSources(TreeLeaf leaf, Set relevantSources) {
-    for (TreeBranch branch = leaf.getParent(); branch != null; branch = branch.getParent()) {
-      relevantSources.add(new MergeInfoEntry(((EntryOrigin) branch.getValue()).getLocation(), ((EntryOrigin) branch.getValue()).getDeadOrigin()));
-      Iterator iter = branch.getItems().iterator();
-      while (iter.hasNext()) {
-        collectMergeSources((TreeLeaf) iter.next(), relevantSources);
-      }
+  private static Set collectMergeSources(TreeLeaf start) {
+    final Set relevantSources = new HashSet();
+    // Identity, not equality: distinct branches with equal values must both be expanded.
+    final Set<TreeBranch> expanded = Collections.newSetFromMap(new IdentityHashMap<TreeBranch, Boolean>());
+    // A queue instead of recursion, so that deep graphs do not exhaust the stack.
+    final Deque<TreeLeaf> pending = new ArrayDeque<TreeLeaf>();
+    pending.add(start);
+
+    while (!pending.isEmpty()) {
+      climb(pending.remove(), relevantSources, expanded, pending);
     }
 
     return relevantSources;
   }
+
+  /**
+   * Walks from the leaf's parent up to the root. For each branch it adds an entry made from its
+   * EntryOrigin's location and dead origin, and it queues each item of that branch. It stops at
+   * the first branch already expanded, because everything above that one is expanded as well.
+   */
+  private static void climb(TreeLeaf leaf, Set relevantSources, Set<TreeBranch> expanded, Deque<TreeLeaf> pending) {
+    for (TreeBranch branch = leaf.getParent(); branch != null && expanded.add(branch); branch = branch.getParent()) {
+      relevantSources.add(new MergeInfoEntry(((EntryOrigin) branch.getValue()).getLocation(), ((EntryOrigin) branch.getValue()).getDeadOrigin()));
+      Iterator iter = branch.getItems().iterator();
+      while (iter.hasNext()) {
+        pending.add((TreeLeaf) iter.next());
+      }
+    }
+  }
 }
